After the date range changes (a day, week or month radio, or a custom range from the picker), the statistics shown at the top keep the numbers from the previous range until a new result comes in. Switching to another tab before its new result arrives shows that tab's old-range figures. The header then reports numbers that do not match the selected range, and nothing shows that they are stale. When the range changes, earlier results should no longer be shown for any tab. Each tab should show no data until its result for the new range arrives.

The activity keeps three cached results, person, dept and county, one per index carried by StatisticsRB. The RxBus subscriber overwrites the slot that matches the result's index. It then puts the slot for the selected tab into viewModel.statistics, and the tab listener does the same when the tab changes. The range lives in startDate and endDate. The radio listener and the picker callback rewrite it and call refresh(), which only passes the new range to each StatisticsFragment.

The weakness is that refresh() never touches the cache. Suppose the day radio is active, county holds today's figures and the county tab is selected. The user picks month. refresh() sends the month range to all three fragments, but viewModel.statistics still holds today's county result until the month result for index 2 arrives. Worse, if the user moves to tab 0 before person's month result comes back, onTabSelected hands the view model today's person result. That figure belongs to a range the user has just left. The same happens after a custom pick, since that path also ends in refresh().

The cached value should mean "latest result for the current range", not "latest result ever". So the change belongs where the range changes, and every path that changes it already goes through refresh(). Clearing all three slots at the start of refresh(), and then pushing the selected tab's (now null) slot into the view model, covers the three radios and the picker in one place. The comment on the fields already says the view model can be handed null for a tab with no data yet. Null is therefore an existing state for the header, not a new one I am adding.

The order inside refresh() matters. I clear before calling the fragments' refresh, not after. If a fragment answers at once, for example from its own cache and posting to RxBus synchronously, clearing afterwards would wipe a result that already belongs to the new range. With the clear first, such a result lands in the emptied slot and is shown.

The expression that maps the selected position to a slot is written out twice today, in onTabSelected and in the subscriber. refresh() would need it a third time. I am moving it into one small private method that reads binding.tabLayout.getSelectedTabPosition() and sets viewModel.statistics. All three call sites then agree on the mapping: 0 to person, 1 to dept, anything else to county. This is not a separate cleanup. The fix needs the same mapping in a new place, and three copies of a nested ternary could drift apart.

I considered clearing the cache only in the radio listener and the picker callback instead of in refresh(). That would duplicate the reset in two places and miss any future caller of refresh(). I also considered clearing only the selected tab's slot. That leaves the other two slots stale, and stale slots are exactly what a tab switch exposes, so all three have to go.

Some edge cases. refresh() is only reached from the radio listener registered inside initData and the picker callback registered in selectTimeRange, after binding and viewModel exist, so the helper can run there. When clearCheck fires the radio listener with no matching id, no branch calls refresh(), so the cache is not cleared twice for a single custom pick. The picker callback sets the new dates and then calls refresh() once. A result with an index outside 0 to 2 still fills no slot, and the view model is still set to the selected tab's slot, as before. Choosing the same kind of range again, for instance a custom pick equal to the current one, still clears and re-requests. That is consistent with refresh() re-requesting anyway.

One limit remains. A request for the old range could in principle finish after the new range has been requested. Its result would then fill a slot that was just cleared. This code reads only the index from StatisticsRB, so filtering by range would need the result to carry its range. That probably lives in the fragment or the response type and has to be checked before it can be handled here. The problem described above is different: an old result staying on screen after the range changes. It is fully removed by clearing in refresh().

Outside refresh(), the header comment at the top of the class and the comment on the cache fields describe the cache as holding results until overwritten. I am updating both to say that a range change empties it. onTabSelected and the subscriber keep their behaviour and now go through the shared method. No public name changes. The only outside caller is the homepage view models, which start this activity and are unaffected.

A test should pin down three things. With person cached and tab 0 selected, choosing the week radio sets viewModel.statistics to null before any new result is posted. After that, switching to tab 1 also yields null rather than the previously cached dept result. Posting a StatisticsRB with index 1 while tab 1 is selected then sets the view model to that result. One more case checks that a custom range from the picker clears the cache the same way the radios do.

@@ -4,7 +4,8 @@
  * range picker rewrite that range, and refresh() pushes it to every fragment. StatisticsRB results
  * arrive over RxBus tagged with an index. The activity caches one result per index and puts the
  * one for the selected tab into the view model, both when a result arrives and when the tab
- * changes. The bus subscription is registered in initData and removed in onDestroy.
+ * changes. The cache only holds results for the current range: refresh() empties it whenever the
+ * range changes. The bus subscription is registered in initData and removed in onDestroy.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -50,19 +51,38 @@
     private String endDate;
 
     /**
+     * Drops the results cached for the previous range before asking for the new one, so no tab
+     * keeps showing numbers that no longer match startDate and endDate. The selected tab shows no
+     * data until its result for the new range arrives. The cache is cleared before the fragments
+     * are asked, so a result posted straight away for the new range is not wiped afterwards.
      * The cast holds because initData adds only StatisticsFragment instances. Every fragment
      * receives the same range.
      */
     private void refresh() {
+        person = null;
+        dept = null;
+        county = null;
+        showSelectedStatistics();
+
         for (Fragment f : mFragmentList) {
             ((StatisticsFragment) f).refresh(startDate, endDate);
         }
     }
 
     /**
-     * Holds the latest result per index: person for 0, dept for 1 and county for 2. Each stays
-     * null until its first result arrives, so the view model can be handed null for a tab with no
-     * data yet.
+     * Hands the view model the cached result for the selected tab. Position 0 maps to person and
+     * 1 to dept; any other position maps to county.
+     */
+    private void showSelectedStatistics() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        viewModel.statistics.set(position == 0 ? person : position == 1 ? dept : county);
+    }
+
+    /**
+     * Holds the latest result per index for the current range: person for 0, dept for 1 and
+     * county for 2. refresh() sets all three back to null whenever the range changes, and each
+     * stays null until its first result for that range arrives, so the view model can be handed
+     * null for a tab with no data yet.
      */
     private StatisticsRB county, dept, person;
     private Disposable statisticsReportSub;
@@ -106,9 +126,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to person and 1 to dept; any other position maps to county.
-                viewModel.statistics.set(binding.tabLayout.getSelectedTabPosition() == 0 ? person :
-                        binding.tabLayout.getSelectedTabPosition() == 1 ? dept : county);
+                showSelectedStatistics();
             }
 
             @Override
@@ -178,8 +196,7 @@
                     break;
             }
 
-            viewModel.statistics.set(binding.tabLayout.getSelectedTabPosition() == 0 ? person :
-                    binding.tabLayout.getSelectedTabPosition() == 1 ? dept : county);
+            showSelectedStatistics();
         });
 
         // Registered with DisposableUtils so that onDestroy can remove the same subscription.
